Cancelling the UMR import job does not stop any work. The only cancellation check comes after both the UML2 and the diagram transforms have already run. A user who cancels early still waits for the whole conversion and has the target files rewritten. The job should check for cancellation between its stages and skip the remaining transforms once the user has cancelled.

The job's run method calls its stages back to back: `process.initialize(monitor)`, then `transform2UML2()`, then `transform2Diagram()`. The only `monitor.isCanceled()` check comes after all three have finished. Pressing Cancel in the progress view therefore has no effect on the work. Both transforms still run, and the job then reports `Status.CANCEL_STATUS` for a conversion that actually completed. The early return on cancellation also skips `monitor.done()`, so a cancelled job never closes its task. The confirmation dialog already gives the user a chance to back out before anything is overwritten. Once the job has started, though, there is no real way out.

The transforms are opaque calls that do not take the monitor, so I cannot make them cancellable from the inside. What I can do is honour cancellation at the stage boundaries. I will check after `initialize` and after `transform2UML2`, and keep the final check, so that no new stage starts after the user has cancelled. One alternative is to pass the monitor into the transforms. That would mean changing `NS2UML2Process`, which belongs to another package, and this file only needs to stop calling the next stage. I will also move `monitor.done()` into a `finally` block so it runs on every exit path, including the early returns. The declared total of 300 units and the `worked(100)` calls stay as they are.

Cancelling between stages can leave partial output. If the user cancels after `transform2UML2` has finished, the .uml file has probably already been written while the .umldi file has not. That is still better than running the diagram transform regardless, and it matches what the user asked for. If the user cancels during `initialize`, nothing should have been written yet, but that depends on what `initialize` does with the monitor and still has to be checked. A cancel that arrives after the last transform still returns `CANCEL_STATUS`, as today. The file header comment describes the job as simply running both transforms, so it needs a sentence about the new stopping points.

Take a cancel pressed while `initialize` is running. Today both transforms still execute, `worked` is called twice for 200 units, `CANCEL_STATUS` is returned, and `done` is never called. With the change, the check right after `initialize` returns `CANCEL_STATUS` immediately, neither transform runs, and `done` is called from the `finally` block. Without any cancel, the order of sub-tasks, the transform calls, the two `worked(100)` calls and the final `OK_STATUS` are unchanged.

A test should use a monitor that reports cancelled after initialization. It should assert that neither transform is invoked, that the status is `CANCEL_STATUS`, and that `done` is called. A second case should cancel after the UML2 stage and assert that only `transform2Diagram` is skipped.

@@ -3,7 +3,8 @@
  * beside it. selectionChanged stores the selection. run takes the first element as the source,
  * derives both target paths, and asks for confirmation when either target already exists. When
  * confirmed, or when neither exists, it schedules a user job that initializes NS2UML2Process and
- * then runs the UML2 and diagram transforms. run returns without waiting for the job.
+ * then runs the UML2 and diagram transforms. The job checks for cancellation after each stage and
+ * does not start the next one once the user has cancelled. run returns without waiting for the job.
  */
 package com.privavik.eclipse.uml2.ui.popup.actions;
 
@@ -84,22 +85,32 @@
 					// The same monitor goes to initialize; each transform then adds 100 of the 300
 					// declared units.
 					monitor.beginTask(Messages.UMRImporter_uml_job_begin_task_name, 300);
-					// UML2 process
-					monitor.subTask(Messages.UMRImporter_uml_job_subtask1_name);
-					process.initialize(monitor);
-					monitor.subTask(Messages.UMRImporter_uml_job_subtask2_name);
-					process.transform2UML2();
-					monitor.worked(100);
-					// Diagram Process
-					monitor.subTask(Messages.UMRImporter_uml_job_subtask3_name);
-					process.transform2Diagram();
-					monitor.worked(100);
+					try {
+						// UML2 process
+						monitor.subTask(Messages.UMRImporter_uml_job_subtask1_name);
+						process.initialize(monitor);
+						// User interruption check before any transform starts
+						if (monitor.isCanceled())
+							return Status.CANCEL_STATUS;
+						monitor.subTask(Messages.UMRImporter_uml_job_subtask2_name);
+						process.transform2UML2();
+						monitor.worked(100);
+						// User interruption check before the diagram transform starts
+						if (monitor.isCanceled())
+							return Status.CANCEL_STATUS;
+						// Diagram Process
+						monitor.subTask(Messages.UMRImporter_uml_job_subtask3_name);
+						process.transform2Diagram();
+						monitor.worked(100);
 
-					// User interruption check
-					if (monitor.isCanceled())
-						return Status.CANCEL_STATUS;
-					monitor.done();
-					return Status.OK_STATUS;
+						// User interruption check
+						if (monitor.isCanceled())
+							return Status.CANCEL_STATUS;
+						return Status.OK_STATUS;
+					}
+					finally {
+						monitor.done();
+					}
 
 				}
 			};
